The event notifier repeats the same logic in several places. The outer notifier walks its table of per-topic notifiers twice, once to stop them and once to pass on an Element Catalog event, with identical locking and iteration. The per-topic sender repeats the "notify, then ask for a reconnect" step on both of its give-up paths. Its batch snapshot and its re-queue are written inline under separate locks. The event description also rebuilds its own key by hand.

I want each of these written once, so that locking and ordering rules live in one place. Behaviour, ordering, trace texts and public signatures must not change.

The outer notifier keeps a `Hashtable` of per-topic notifier threads, and two methods reach every entry in it. `stopThread` sets `threadRunning` to false and wakes its own cache. `elementCatalogEvent` wakes its own cache too. After that, both take the `eventNotifiers` lock, build an iterator over `values()`, cast each entry, skip nulls and call one method on it: `stopThread()` in one case and `elementCatalogEvent()` in the other. Those nine or ten lines are copies, and each carries its own comment about why the lock is held. If the locking rule ever needs to change, two places have to change in step, and nothing ties them together.

I want one private method that takes the table lock once, iterates, skips nulls and then either stops each notifier or passes the event on. A boolean argument is a little blunt. This is the same raw-type, pre-generics code, though, and an interface or an enum for two actions would add more than it removes. The lock is still held for the whole pass. The comment about no new notifier being added during the pass moves into the helper's javadoc, so it stays true. Both public methods keep their own first steps, `threadRunning = false` and the `refreshCache.callNotify()` calls, in the same order, so the stop flag is still set before anything is woken.

The per-topic sender's `run` has three pieces of repetition. When `getServiceProvider()` returns null, it calls `topicRefreshCache.callNotify()`, calls `reconnectToEC()` on the hardware layer and breaks out of the send loop. When a send fails, it re-queues the batch, then does the same notify, the same reconnect and the same break. The pair of calls is the retry-after-reconnect step, and its reason is repeated in comments at both sites: the pending notify makes the next `callWait` return at once. I will give that step a name. Each site keeps its own `break`, because the break has to stay in the loop.

The second piece is the snapshot. Today `arrLen` is read from `eventList.size()` outside any lock. Then a `synchronized(this)` block calls `toArray` with a freshly made array of `eventType` and clears the list, and `arrLen` is reassigned from `theEvents.length`. That is three steps plus two comments, all there to explain why reading the size before locking is harmless. I will move this into a private synchronized method on the notifier that reads the size inside the lock, fills an array of `eventType` and clears the list. It locks the same object as the synchronized `addToQueue`, because the method is synchronized on the notifier itself, so the snapshot and the clear are still atomic with respect to additions. The caller then needs only `theEvents` and `arrLen = theEvents.length`, which the trace strings and the batch message already use.

The result does not change. Only this thread removes from `eventList`, so between the old unlocked read and the lock the list can only grow. `toArray` already returns an array sized to the list in that case. Reading the size inside the lock gives the same length as the array the old code ended up with, and the element type is still `eventType`, so `MessageEvent` receives the same kind of array as before.

The third piece is the re-queue. The loop runs from `arrLen - 1` down to 0 and inserts each element at index 0. That lives inside another `synchronized(this)` block. It becomes a private synchronized method that takes the array and runs the same backwards loop over `theEvents.length`. Take the batch {a, b} with c queued meanwhile, so the list is [c]. Today b goes in first, giving [b, c], then a, giving [a, b, c]. The new method performs the same two insertions and gives the same [a, b, c]. The order stays a, b, then c, as before.

The last repetition is in the inner `TheEventInfo`. `toString` spells out `factoryJNDI`, `topicJNDI` and `theEventType.getName()` joined by colons, which is exactly what `jmsTopicNotifierKey` returns, and then appends the event. For factory "F", topic "T" and the String event "x", the present `toString` gives "F:T:java.lang.String:x". Calling the key method and appending ":" and the event gives "F:T:java.lang.String:x" too. The key format is what the notifier table is looked up by, so I do not touch `jmsTopicNotifierKey`. Only `toString` delegates to it.

Some alternatives are tempting but change behaviour. One would snapshot the notifier table into an array and call each notifier outside the lock, so that a slow notifier never blocks the table. That changes the locking that the present comments rely on, so the helper keeps the lock for the whole iteration. Another would use `addAll(0, Arrays.asList(...))` for the re-queue. It reads better but needs a new import and does nothing the loop does not already do, so I keep the loop. A third would fold the "not connected" wait loop into the retry step. That loop waits without reconnecting, which is a different thing, so it stays as it is.

The edge cases need checking. The null-provider path breaks before any batch is taken, so nothing is re-queued there and only the notify and the reconnect run, as now. On the failure path the order is still re-queue, then notify, then reconnect, then break. The re-queue happens under the notifier's lock before any wake-up, so a woken `callWait` cannot run the loop ahead of the restored events. An empty batch cannot reach the snapshot, because the enclosing loop checks `eventList.size() > 0`. If one did, the new method would return a zero-length array of `eventType`, as the old code would.

`java.lang.reflect.Array` is still used, now inside the snapshot method, so the imports stay as they are. Everything public stays the same: `stopThread`, `elementCatalogEvent` and both `addToQueue` methods on both classes, and the nested notifier's constructor that takes the owner, factory, topic and event class. The state monitor and the existing test that builds a nested notifier with `String.class` still compile and behave as today. Every trace text is left exactly as written.

A test should pin down the pieces most at risk. With a nested notifier for `String.class` whose send fails, queue "a" and "b", let one send attempt fail, queue "c", and check that the next batch holds "a", "b", "c" in that order. Another test should stop an outer notifier holding two per-topic notifiers and check that both threads end. One more should compare `toString` on an event description for "F", "T" and "x" against "F:T:java.lang.String:x".

With all of this in place, the table iteration, the retry step, the snapshot and the re-queue each exist once. Their locking comments sit on the methods that do the locking, and the run loops read as the sequence of steps they really are.

@@ -79,17 +79,8 @@
     threadRunning = false;
     // Make sure we don't die in the refreshCache.callWait() call
     refreshCache.callNotify();
-    // Held while iterating so no new notifier is added during the stop pass.
-    synchronized(eventNotifiers)
-      {
-        Iterator theIterator = eventNotifiers.values().iterator();
-        while(theIterator.hasNext())
-          {
-            ElementCatalogJMSTopicEventNotifier eNotifier = (ElementCatalogJMSTopicEventNotifier)theIterator.next();
-            if(eNotifier != null)
-              eNotifier.stopThread();
-          }
-      }
+    // Stop every topic notifier as well
+    signalTopicNotifiers(true);
   }
   
   /**
@@ -170,14 +161,29 @@
     // Each ElementCatalogJMSTopicEventNotifier has its own cache and it needs to be notified
     // as well as ourself
     refreshCache.callNotify();
-    // Locks the table so notifiers added by run do not disturb the iteration.
+    signalTopicNotifiers(false);
+  }
+
+  /**
+   * Passes a stop request or an Element Catalog event on to every ElementCatalogJMSTopicEventNotifier.
+   *
+   * The table is locked while iterating, so no new notifier is added by run during the pass.
+   *
+   * @param stop If true each notifier is stopped, otherwise each is told of an Element Catalog event
+   */
+  private void signalTopicNotifiers(boolean stop)
+  {
     synchronized(eventNotifiers)
       {
         Iterator theIterator = eventNotifiers.values().iterator();
         while(theIterator.hasNext())
           {
             ElementCatalogJMSTopicEventNotifier eNotifier = (ElementCatalogJMSTopicEventNotifier)theIterator.next();
-            if(eNotifier != null)
+            if(eNotifier == null)
+              continue;
+            if(stop)
+              eNotifier.stopThread();
+            else
               eNotifier.elementCatalogEvent();
           }
       }
@@ -230,9 +236,8 @@
      */
     public String toString()
     {
-      return ( factoryJNDI + ":" + 
-               topicJNDI + ":" + 
-               theEventType.getName() + ":" + 
+      // Same key as jmsTopicNotifierKey, followed by the event itself
+      return ( jmsTopicNotifierKey() + ":" + 
                theEvent.toString() );
     }
   }
@@ -373,29 +378,14 @@
                   if(serviceProvider == null)
                       {
                           Trace.trace(4096L, this, "run()", "(" + outer.hardwareClient.getHardwareLocation() + ") The service provider was null, will wait for EC connection to establish");
-                          // Notify so we don't get stuck
-                          topicRefreshCache.callNotify();
-                          // Ask the hardware layer to reconnect to the EC
-                          outer.hardwareClient.getHardwareLayer().reconnectToEC();
+                          retryAfterReconnect();
                           // Leaves the send loop without losing the queued events.
                           break;
                       }
 
-                  // Create our array
-                  Object[] theEvents = null;
-                  // Taken before locking; events added meanwhile are still picked up by toArray,
-                  // which sizes the array to the list, and arrLen is then set to the array's length.
-                  int arrLen = eventList.size();
-                  // Lock matches the synchronized addToQueue, so snapshot and clear are atomic
-                  // with respect to additions.
-                  synchronized(this)
-                    {
-                      // we must synchronize on this
-                      theEvents = eventList.toArray((Object[])Array.newInstance(eventType, arrLen));
-                      // Clear out the list;
-                      eventList.clear();
-                    }
-                    arrLen = theEvents.length;
+                  // Snapshot and clear the pending events in one step
+                  Object[] theEvents = takeBatch();
+                  int arrLen = theEvents.length;
                     String[] eventStrings = new String[arrLen];
                     for(int i = 0 ; i < arrLen ; i++)
                       eventStrings[i] = theEvents[i].toString();
@@ -428,19 +418,10 @@
                     {
                         Trace.trace(8192L, this, "run()", "(" + outer.hardwareClient.getHardwareLocation() + ") " + theEvents.length + " events have failed to be sent, will try again...", eventStrings);
                       // Put the messages back into the list, in the correct order
-                      synchronized(this)
-                        {
-                          // Inserting at index 0 from last to first restores the original order,
-                          // so {a,b} ends up as a,b,... again.
-                          for(int i = (arrLen - 1) ; i >= 0 ; i--)
-                            eventList.add(0, theEvents[i]);
-                        }
-                      // Notify so we don't get stuck
-                      topicRefreshCache.callNotify();
-                      // Ask the hardware layer to reconnect to the EC
-                      outer.hardwareClient.getHardwareLayer().reconnectToEC();
-                      // The notify above makes the next callWait return at once, so the retry
-                      // follows without waiting for a new event.
+                      requeueBatch(theEvents);
+                      // The notify in retryAfterReconnect makes the next callWait return at once,
+                      // so the retry follows without waiting for a new event.
+                      retryAfterReconnect();
                       break;
                     }
                 }
@@ -461,6 +442,47 @@
     {
       // Remembered if this thread is not yet waiting, because cache notify is on.
       topicRefreshCache.callNotify();
+    }
+
+    /**
+     * Removes every pending event and returns them as an array of this notifier's event type.
+     *
+     * Synchronized like addToQueue, so the snapshot and the clear are atomic with respect to additions.
+     *
+     * @return The pending events, oldest first
+     */
+    private synchronized Object[] takeBatch()
+    {
+      Object[] theEvents = eventList.toArray((Object[])Array.newInstance(eventType, eventList.size()));
+      // Clear out the list;
+      eventList.clear();
+      return theEvents;
+    }
+
+    /**
+     * Puts a batch that failed to be sent back at the head of the pending events, keeping its order
+     * ahead of anything queued since.
+     *
+     * @param theEvents The events that failed to be sent, oldest first
+     */
+    private synchronized void requeueBatch(Object[] theEvents)
+    {
+      // Inserting at index 0 from last to first restores the original order,
+      // so {a,b} ends up as a,b,... again.
+      for(int i = (theEvents.length - 1) ; i >= 0 ; i--)
+        eventList.add(0, theEvents[i]);
+    }
+
+    /**
+     * Leaves a pending notification so the run loop does not get stuck, and asks the hardware
+     * layer to reconnect to the EC.
+     */
+    private void retryAfterReconnect()
+    {
+      // Notify so we don't get stuck
+      topicRefreshCache.callNotify();
+      // Ask the hardware layer to reconnect to the EC
+      outer.hardwareClient.getHardwareLayer().reconnectToEC();
     }
 
     /**
